Typing in the search field of the Digital Log Book screen does nothing: every row stays listed whatever the text is, so finding one entry in a long log means scrolling. The list should narrow to rows whose displayed name, quantity or amount contains the typed text, ignoring letter case and surrounding spaces. An empty search should still list everything, and tapping a row must still report that row.

The search text already reaches the right place and is then dropped. showPending(text) is called with it, but the loop over lCount emits a clickable row on every pass without consulting pSearchText. The class comment even states that the search text is ignored. So the need is a filter at the point where rows are written, and nothing about how the data is loaded has to change.

I filter while rendering rather than cutting down gFirstValues itself. That list is flat, with i marking where each row starts, and removing entries from it would lose rows that have to come back once the user clears the search. Sending a fresh query for each text is the other option, but the rows are already in memory, so it would only add waiting. A small rowMatches helper keeps the test out of the table-building code and lets the loop skip a row early.

The one trap is the offset. Because i is separate from the loop counter j, a bare continue would leave i on the rejected row, and every later pass would test that same row again. The skip branch therefore has to advance i by gFirstHeaderValues.size() before continuing. That also keeps the click correct, since the handler is built from gFirstValues.get(i + 0) and must belong to the row being drawn.

For matching I use columns 4, 1 and 2, the ones displayed as Name, Qty and Amount. Column 0 is only passed to the click handler, and a hit on it would look unexplained to the user. I compare raw values, so a name containing an ampersand can be found as typed. Both sides are lowercased with Locale.US, which keeps the result independent of the device language. A null text does no harm while it is ignored, so I treat it as empty rather than let trim fail on it. Matching is by substring, so typing 5 also finds a quantity of 15; that seems acceptable for a quick filter. If nothing matches, no data rows are written, and I leave it at that without a separate message.

Take five columns per row and two rows: Ravi Stores with quantity 15 and amount 200, then Meena Traders with quantity 3 and amount 80. Today the text " rav " gives both rows. With the filter it becomes "rav", the first row matches at i = 0, and the second is skipped at i = 5. The text "80" leaves only Meena Traders, and "" still gives both. A test should pin down those cases, and above all a search that rejects the first row and keeps the second, checking that the click value comes from the second row, because that is where a wrong offset would show.

@@ -1,9 +1,9 @@
 /*
  * Lists logbook rows for the stored code in one table where each row is clickable and reports that
  * row's column 0 value. onCreate sets the query to "tlid=" plus the code and starts the load.
- * firstLoadCompleted and searchTextChanged rebuild the page through showPending, which ignores the
- * search text. processInsideCustom1 only checks that a selection was made through
- * processInsideRadio, and prompts for one otherwise.
+ * firstLoadCompleted and searchTextChanged rebuild the page through showPending, which lists only
+ * the rows whose Name, Qty or Amount contains the search text. processInsideCustom1 only checks
+ * that a selection was made through processInsideRadio, and prompts for one otherwise.
  */
 package com.lordalix.hlife.sales.logbook;
 
@@ -60,6 +60,21 @@
         showPending(text);
     }
 
+    // Tells whether the row starting at pRow has pSearch in one of its displayed cells. pSearch must
+    // already be trimmed and in lower case; an empty one matches every row.
+    private boolean rowMatches(int pRow, String pSearch) {
+        if (pSearch.length() == 0)
+            return true;
+        // Name, Qty and Amount. Column 0 is left out because the user never sees it.
+        int[] lColumns = {4, 1, 2};
+        for (int lColumn : lColumns) {
+            String lValue = gFirstValues.get(pRow + lColumn);
+            if (lValue.toLowerCase(Locale.US).contains(pSearch))
+                return true;
+        }
+        return false;
+    }
+
     protected void showPending(String pSearchText) {
         mHTMLBSTables.reset();
 
@@ -84,8 +99,14 @@
                 table.addHView("Amount",  Color.BLACK);
                 table.addHView("", Color.BLACK);
                 table.addRow();
+                String lSearch = pSearchText == null ? "" : pSearchText.trim().toLowerCase(Locale.US);
                 int i = 0;
                 for (int j = 0; j < lCount; j++) {
+                    // A skipped row must still move i on to the start of the next one.
+                    if (!rowMatches(i, lSearch)) {
+                        i = i + gFirstHeaderValues.size();
+                        continue;
+                    }
                     // The row's onclick passes column 0 to the page's "ok" object. jsString
                     // escapes the value so it cannot end the quoted argument or the attribute.
                     table.createInterfaceRow("onclick=ok.performClick('"+ jsString(gFirstValues.get(i + 0)) + "')");
